Saving the profile can silently lose the user's qualification. When the value in the bean matches neither a label nor a code in the current qualification list, the save replaces it with null, even if the user only came to change something else. A save that fails also leaves the code in the bean where the form had its text.

A qualification the user has not changed should be sent back as it was received, including after the screen is recreated. After a failed save, the form should hold what it held before. Choosing a listed qualification must still send its code, and an empty one must still send null.

The weakness is in how saveUser prepares the qualification. It checks whether the bean's value is among the values of viewModel.getQualifications(), and if it is not, it stores qualifications[value] in the bean. That lookup is correct for a label that the map knows. For anything else it returns null, and setQualification receives that null without any further check.

A concrete case shows the loss. Suppose the user's stored qualification is "X9" and the current list no longer has that code. Today "X9" is not among the values, it is not a key either, so the lookup gives null and the bean goes to putUser with no qualification. The user may have opened the screen only to correct another field. Nothing tells them that the save also removed something.

There is a second way to reach the same null. onViewCreated fills the field with getEditQualificationText(), which is a display text and not necessarily the stored value. The field is probably bound in both directions, because onOptionSelected only writes to the field and saveUser then reads the bean. If so, the bean's original value is replaced by the display text soon after the screen opens, and by the time of the save the original is gone. Looking at the bean harder inside saveUser therefore cannot be enough.

The labels are a weak key for another reason. They are texts meant for display, and they probably depend on the device language. If the language changes while the view model survives, the bean can hold a label in the old language while the map has labels in the new one. The lookup then fails for a perfectly valid choice, and null is sent again.

The failure path has its own problem with the same conversion. saveUser overwrites the bean before the request, and the failure callback only calls setShowFabLoading(false). If the chosen label maps to "001", the bean holds "001" after a failed save, although the form had the label. The screen stays open for another attempt, so the form continues from a value that was meant only for the request, and with two-way binding the field probably shows the bare code.

I want the fragment to remember the qualification in the form that is to be sent, separately from the text in the field. I read it in onViewCreated before setText runs, while the bean still has the received value. If that value is a known label or code, I remember the code. If it is unknown but not blank, I remember it unchanged. A blank value is remembered as null, so that an empty qualification still ends up as null on save.

At save time the current bean value still comes first. qualificationCodeOf returns the value itself when it is already a code, or the code for a known label, and only when it returns null does saveUser fall back to qualificationToSend. This order keeps the existing results for every value that the map recognises. With "X9" the lookup gives null, the remembered value is "X9", and "X9" is what goes out. With the label for "001", the lookup gives "001" exactly as before.

A simpler option is to leave the bean untouched whenever the lookup fails. That would handle "X9" if the bean still held it, but it would send a display text, or a label in another language, in the place of a code. Refusing to save until the user picks a listed qualification is another option, but it would block an unrelated change because of a value the user did not touch. Sending back what was received is the least surprising of these.

A choice in the dialog has to replace the remembered value, otherwise the fallback could send an older qualification. onOptionSelected therefore resolves the label of the chosen option and stores the code before it writes the text. I do not use its key parameter, because I would first have to check whether that is the option's code or a key of the dialog. If the label cannot be resolved at that moment, the remembered value becomes null, so an earlier choice is not sent under the name of a new one.

The remembered value must also survive recreation. After a rotation the view model probably still has the same bean, which by then may contain display text, so reading it a second time would remember the wrong thing. I save the value in onSaveInstanceState and restore it in onCreate, together with the fact that it has been read. That separate flag matters because null is a legitimate remembered value. The state is written only once the value has been read, so a fragment whose view was never created does not later restore a null that nobody read.

For the failure path I keep the bean's value from before the conversion and put it back in the callback. I do so only if the bean still holds the code that was sent. If the user managed to choose another qualification while the request was running, the bean has a different value by then, and restoring the old text would undo that choice. A second attempt after the restore converts the label again and gets the same code.

The success path needs no change. The program opens this screen with profileEditRequestCode, and the response still goes back as the result extra before the activity finishes. saveUser also keeps its signature. What a caller can notice is limited to an unrecognised qualification arriving unchanged where it used to arrive as null, and a remembered code being sent when its label no longer resolves.

One point I would still check is whether the service accepts a qualification that has left the list. It delivered the value, so it probably accepts it back. If it rejects the request, the user sees a failed save with the form intact, which is still better than an unannounced deletion.

Tests should cover the value handed to putUser. An untouched "X9" that is absent from the map must arrive as "X9", both directly and after the fragment is recreated. A chosen label must arrive as its code, an existing code must arrive unchanged, and a blank value must arrive as null. For the failure callback, one test should confirm that the bean has its label again, and another that a choice made during the request is not overwritten.

@@ -4,7 +4,9 @@
  * is created, and after that it changes only through an option dialog. Saving starts from a
  * floating button shown while the fragment is resumed. The view model validates the form, an
  * optional fingerprint step follows, and saveUser turns the qualification into its code and sends
- * it. On success it hands the response to the calling activity and finishes it.
+ * it. A qualification that the current list does not know is sent back as it was received. On
+ * success saveUser hands the response to the calling activity and finishes it. On failure it puts
+ * the qualification in the bean back to what it was before the save.
  */
 package ui.edituser
 
@@ -60,6 +62,29 @@
     private var spannableText : Spannable = SpannableString("")
     override fun getDescriptionSpannable() = spannableText
 
+    /**
+     * The qualification as it is to be sent: a code of the current list, or the received value if
+     * the list does not know it. The bean cannot serve for this, because it may come to hold the
+     * text of the field instead. Null means that there is no qualification.
+     */
+    private var qualificationToSend : String? = null
+
+    // Tells a qualification that was read and is absent from one that was not read yet
+    private var qualificationRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_QUALIFICATION) }?.let {
+            qualificationToSend = it.getString(STATE_QUALIFICATION)
+            qualificationRead = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qualificationRead) outState.putString(STATE_QUALIFICATION, qualificationToSend)
+    }
+
     override fun onPause() {
         super.onPause()
         disableFab()
@@ -92,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to come before setText, while the bean still holds the received value.
+        readQualification()
         (this.view?.findViewById<View>(ViewIds.edit_qualification) as AppCompatEditText).setText(
             (viewModel.applicationBean as? EditUserApplicationBean)?.personalInfo?.getEditQualificationText()
         )
@@ -111,13 +138,35 @@
             saveUser()
     }
 
+    /**
+     * Remembers the received qualification once. Later calls do nothing, because the bean may by
+     * then hold the text of the field.
+     */
+    private fun readQualification() {
+        if (qualificationRead) return
+        val received = (viewModel.applicationBean as? EditUserApplicationBean)?.personalInfo?.getQualification()
+        qualificationToSend = qualificationCodeOf(received) ?: received?.takeIf { it.isNotBlank() }
+        qualificationRead = true
+    }
+
+    /**
+     * Returns the code for a label, or the value itself if it is already a code. The result is
+     * null if the current list knows the value as neither.
+     */
+    private fun qualificationCodeOf(value: String?): String? {
+        val qualifications = viewModel.getQualifications()
+        return if (value in qualifications.values) value else qualifications[value]
+    }
+
     fun saveUser() {
         (viewModel.applicationBean as? EditUserApplicationBean)?.apply {
-            val qualifications = viewModel.getQualifications()
             // A qualification that still holds a label is replaced by its code. For example, with
             // the first entry of the qualification array chosen, the label becomes "001". A value
-            // that is already one of the codes is left as it is.
-            if (personalInfo?.getQualification() !in qualifications.values) personalInfo?.setQualification(qualifications[personalInfo?.getQualification()])
+            // that is already one of the codes is left as it is. For a text that the list does not
+            // know, the remembered qualification is sent.
+            val entered = personalInfo?.getQualification()
+            val code = qualificationCodeOf(entered) ?: qualificationToSend
+            if (code != entered) personalInfo?.setQualification(code)
             viewModel.putUser({
                 setShowFabLoading(true)
             }, { it ->
@@ -135,18 +184,26 @@
                 }
                 activity?.finish()
             }, {
-                // On failure only the loading state is cleared, which leaves the screen open for
-                // another attempt.
+                // On failure the screen stays open for another attempt, so the bean gets back the
+                // value it had before the save, unless another option was chosen in the meantime.
+                if (personalInfo?.getQualification() == code) personalInfo?.setQualification(entered)
                 setShowFabLoading(false)
             })
         }
     }
 
     /**
-     * Writes the chosen option's value into the read-only field. saveUser later normalises
-     * whatever the bean holds.
+     * Remembers the code of the chosen option in place of the earlier qualification, and writes
+     * the option's value into the read-only field. saveUser later normalises whatever the bean
+     * holds.
      */
     override fun onOptionSelected(key: String?, option: OptionSelection) {
-        (view?.findViewById<View>(ViewIds.edit_qualification) as AppCompatEditText).setText(option.value.toString())
+        val label = option.value.toString()
+        qualificationToSend = qualificationCodeOf(label)
+        (view?.findViewById<View>(ViewIds.edit_qualification) as AppCompatEditText).setText(label)
+    }
+
+    private companion object {
+        const val STATE_QUALIFICATION = "state_qualification"
     }
 }
